The rating tests only show when the prompt stays hidden, apart from the full two-launch path. Several things are never checked. Nothing confirms that a direct call to showRatingIfDue brings the prompt up once the count turns even. Nothing confirms that answering "rate" or "no" keeps later calls from asking or counting. Nothing covers an install date from an earlier month or year, although the date helper is written with month and year ends in mind. These cases should be pinned down so a regression in the day or opt-out rules cannot slip through.

The tests build on a few rules that the assertions themselves document. Each start counts one in the apprater preferences. The prompt appears only when the count is even, the install date stored under dateVal is old enough, and dontshowagain is not set. Once dontshowagain is set, a call leaves the count where it is. The @Before step writes the install date as two days back. secondStart launches twice and expects the prompt only on the second launch.

The coverage has one-sided gaps. promptWaitsForADayAnEvenCountAndNoAnswer calls showRatingIfDue directly, but only to show that nothing appears: installed today with an even count, then one day old with an odd count, then opted out. No test shows that a direct call does bring the prompt up when every rule is met. The only positive case goes through two full launches.

The rate test checks the store intent and that dontshowagain is written. Its own comment claims that this "keeps every later start from asking", but nothing exercises a later start. The later-then-no test has the same gap: after the negative button it reads the flag and stops.

Then there is the date itself. installed moves back with Calendar.add, and its comment notes that this crosses month and year ends. Yet every test uses 0, 1 or 2 days. That is only a different month or year near the turn of one, so nothing reliably checks the day rule across those boundaries. A day rule that compared only day-of-month or day-of-year would pass every current test on most calendar days.

I want one shared check for "answered, so never again". It clears the recorded dialogs with ShadowDialog.reset, as the later test already does, so an already-answered dialog cannot be found again. It reads the current count, calls showRatingIfDue twice, and asserts that no rating dialog is showing and that the count has not moved. Two calls matter. With one call, an odd count could hide a prompt for the wrong reason. With two, either the first or the second call would land on an even count if the opt-out were ignored, and the count comparison catches counting even when no dialog shows. The rate test calls this with its activity right after checking the flag, which makes that comment true in fact. The later test ends with it after the negative button. To get an activity there, I keep the result of the second secondStart instead of discarding it.

For the positive direct call, I launch once and assert nothing shows. That start probably counts 1, since secondStart's comment says the first start makes the count odd. I then call showRatingIfDue with the launched activity rather than the application context. A dialog that really shows needs a window, and the activity is the safer host. The existing negative test can use the application context only because nothing is shown there. After the call, the rating dialog must exist, its title must match R.string.title as in the rate test, and the count must read 2.

For the calendar boundaries, I use two ages, each chosen so the boundary holds whatever day the test runs. Thirty-two days back is always in an earlier month, because no month is longer than 31 days. Four hundred days back is always in an earlier year, because no year is longer than 366 days. Each age goes through secondStart and must bring up the prompt.

Between the two ages I press the neutral button and reset the shadow dialogs. Later sets the count to 0, which the later test already pins. Without that, the count would stand at 2 and the next secondStart would see its first launch land on 3. That would still be odd and would work, but resetting through Later mirrors the existing test and keeps the reasoning about parity the same.

Here is what the inputs give. With an install date 400 days back, two launches give counts 1 and 2. Under a day rule that compares full dates, the second launch shows the prompt, and today nothing asserts this. Under a rule that looked only at day-of-month, 400 days back could look like "today" or even the future, and the new test would fail where the old ones pass. For the opt-out check after rate, suppose the count is 2. The two extra calls must leave it at 2 with no dialog. A helper that ignored dontshowagain would move it to 3 and then 4, and would show a prompt on the call that reaches 4.

The edge cases need care. ratingDialog returns only dialogs of type b1.f_2 that are still showing. So after a button press, a dismissed dialog would not be found anyway, and the reset only guards against one that stays open. secondStart asserts that the first launch shows nothing. That holds after Later, because the count goes 0 to 1. It also holds at the start of the new month and year test, because preferences begin fresh, with the count probably at 0.

Outside the test code, only the imports need to change. assertNotNull is new, so it joins the other static Assert imports. Context, AppRateHelper, ShadowDialog and R are already imported or used in the same way. No production code or preference key changes. Every new assertion reads only a key the tests already read: count under apprater.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,21 @@
         return Host.launch("en").get();
     }
 
+    /**
+     * Calls showRatingIfDue twice more, so one of the calls would land on an even count, and
+     * checks that no prompt appears and the count does not move, as happens once dontshowagain is
+     * set.
+     */
+    private static void assertNoMorePrompts(Context context) {
+        // Clears the recorded dialogs, so ratingDialog cannot find the one already answered.
+        ShadowDialog.reset();
+        int count = Host.prefs("apprater").getInt("count", 0);
+        AppRateHelper.showRatingIfDue(context);
+        AppRateHelper.showRatingIfDue(context);
+        assertNull(ratingDialog());
+        assertEquals(count, Host.prefs("apprater").getInt("count", 0));
+    }
+
     @Test
     public void rateOpensTheStorePageAndStopsAsking() {
         MainActivity activity = secondStart();
@@ -80,6 +96,7 @@
         assertEquals("market://details?id=com.aldera.scrabblehelper", store.getDataString());
         // dontshowagain set true keeps every later start from asking.
         assertTrue(Host.prefs("apprater").getBoolean("dontshowagain", false));
+        assertNoMorePrompts(activity);
     }
 
     @Test
@@ -95,10 +112,30 @@
         // Clears the recorded dialogs, so ratingDialog cannot find the one already answered.
         ShadowDialog.reset();
         installed(2);
-        secondStart();
+        MainActivity activity = secondStart();
         ratingDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Host.idle();
         assertTrue(Host.prefs("apprater").getBoolean("dontshowagain", false));
+        // No, like rate, stops both the prompt and the counting on every later call.
+        assertNoMorePrompts(activity);
+    }
+
+    @Test
+    public void installFromAnEarlierMonthOrYearStillCountsAsDue() {
+        // 32 days back always lies in an earlier month, since no month is longer than 31 days.
+        installed(32);
+        secondStart();
+        AlertDialog dialog = ratingDialog();
+        assertNotNull(dialog);
+        // Later puts the count back to 0, so the next secondStart sees an odd first launch again.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        Host.idle();
+        ShadowDialog.reset();
+
+        // 400 days back always lies in an earlier year, since no year is longer than 366 days.
+        installed(400);
+        secondStart();
+        assertNotNull(ratingDialog());
     }
 
     @Test
@@ -125,4 +162,17 @@
         // adsref is left as "ads" in the ads preferences even though no prompt was shown.
         assertEquals("ads", Host.prefs("ads").getString("adsref", null));
     }
+
+    @Test
+    public void directCallShowsThePromptOnceTheCountTurnsEven() {
+        // The first start makes the count odd and shows nothing; one more direct call makes it
+        // 2, and the install date two days back meets the day rule.
+        MainActivity activity = Host.launch("en").get();
+        assertNull(ratingDialog());
+        AppRateHelper.showRatingIfDue(activity);
+        AlertDialog dialog = ratingDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.title), shadowOf(dialog).getTitle().toString());
+        assertEquals(2, Host.prefs("apprater").getInt("count", 0));
+    }
 }
